The programme guide is fetched once and then never again. Once every programme in it has ended, every channel shows an empty "now" and an empty info panel until the app restarts. The info panel also goes blank whenever a channel has a gap between programmes, even when the next one is known. Entries whose end is not after their start, and repeated entries with the same start, are kept as they arrive. They can then show up as a bogus "next" line or in the guide list. The guide should fetch itself again once it has run out, no more than about once a minute. The info panel should show the coming programme during a gap. Broken and duplicate entries should be dropped when the guide is read.

Today `load` is the only way the guide gets filled. It issues one request, `parse` turns the reply into `epgByChannel`, and the live page is told to reload its groups. After that nothing in the class looks at whether the data still covers the present. `currentIndex` compares each programme's `getStart()` and `getEnd()` with the current time in seconds. Once the last programme of the downloaded window has ended it returns -1 for every list. From then on `currentProgram` returns "" and `buildEpgHtml` returns "" for every channel. The channel list and the info panel go blank and stay blank.

The same -1 causes the smaller problem in the info panel. `buildEpgHtml` returns "" as soon as `currentIndex` finds nothing running. Take a channel whose list holds A from 10:00 to 11:00 and B from 11:30 to 12:00, viewed at 11:10. The present code gives an empty panel, though it knows B starts in twenty minutes. With the new lines the same input gives the single plain line "11:30 - 12:00  B". At 10:30 it still gives A in bold and B on the next line, as it does now.

`parse` copies every entry of `epgs` and sorts the copy by start. Two kinds of bad entries pass straight through. One is a programme whose end is not after its start. It can never be current, but it can be chosen as "next" and it lands in the list that the guide handler gives to its adapter. The other is a repeated entry with the same start. It shows the same slot twice in the guide, and it can appear as the "next" line right under itself. A null element in the reply makes the loop throw, and `load` then keeps the old guide.

For the refresh I want the decision made where staleness is noticed: in the two lookups the screens call all the time. I do not want a timer that would need a handler and a lifecycle. `parse` records the latest end time of everything it keeps, in seconds, in `guideEnd`. A new `reloadIfStale(now)` calls `load()` only when a guide is loaded, `guideEnd` is set, and `now` has reached it. It also needs `RELOAD_INTERVAL_MS`, sixty seconds, to have passed since `lastLoadRequest`. `load` stamps that field right after its address check, so the first request counts too. A reload right after start-up therefore cannot fire within the first minute.

The guard matters because a reload ends with `MSG_LOAD_GROUPS`. That redraws the list, whose rows call `currentProgram` again. If the server still answers with the same used-up window, `guideEnd` stays in the past. Without the interval that would be a request loop. With it, there is at most one request per minute while the guide is stale. When `epgByChannel` is null, either because nothing has loaded or because test support has cleared it, `reloadIfStale` does nothing. The lookups therefore never start the first load; that stays with the existing caller of `load`. An empty reply leaves `guideEnd` at 0, which also means no automatic reloads. That seems right, since there is nothing to run out.

I considered tying the check to each channel's own list instead of the whole guide. The reply is one document for all channels, though. Requesting it again because one channel's list ended early would re-request everything for little gain. Taking the maximum end across the guide reloads only when nothing at all is left to show, which is exactly the blank-screen case.

The filtering in `parse` keeps an entry only when it is non-null and `getEnd() > getStart()`. After sorting, it drops any entry whose start equals the start of the entry kept before it. Because the list is sorted, a different start means a strictly larger one. So I test with `<` rather than `!=`. That works whether the getters return a primitive or a boxed long, where `!=` would compare references. Null elements of the outer array are skipped rather than breaking the whole parse.

I deliberately do not trim or drop overlapping programmes. Take A from 10:00 to 12:00 and B from 11:00 to 13:00. At 12:30 the present linear scan finds B. Dropping B for overlapping A would turn that into nothing running. Trimming would need setters I have no reason to assume. For the same reason `currentIndex` stays a first-match linear scan rather than a binary search: with overlaps the two can pick different programmes. Keeping the first of two same-start entries also matches what the scan already returned for such a pair. The current programme does not change for duplicates.

`currentIndex(list)` keeps its signature and now delegates to a new `currentIndex(list, now)`. `buildEpgHtml` then takes one `now`. `buildEpgHtml` computes it once and uses it for the stale check, the current index and `upcomingIndex`, so the three cannot disagree across a second boundary. `upcomingIndex` returns the first entry whose start is strictly after `now`, or -1. In the panel, `first` is the current index when there is one and the upcoming one otherwise. `last` is one past the current when something is running, and equal to `first` in a gap. The loop bolds only `i == index`, so in a gap nothing is bold, and a `<br>` is added only when something is already in the builder. When neither index exists the panel is still "", as before.

`currentProgram` only gains the stale check. It still names what runs now and returns "" in a gap, because the channel list labels that column as the current show. Callers that pass an id and read a string see no change in signature. The guide list that the handler builds from `epgByChannel.get(...)` now simply lacks the broken and duplicate rows. Its null and size checks behave as before for channels that had valid entries. A channel whose entries were all invalid now maps to an empty list, which that handler already tests for with its size check. The comments on `load`, `parse` and `buildEpgHtml` change to describe the reload, the filtering and the gap case.

Threading stays simple. `guideEnd` and `lastLoadRequest` are volatile like `epgByChannel`. `parse` writes `guideEnd` before it publishes the new map, so a reader that sees the fresh map also sees its end time. The lookups run on the UI thread. At worst two near-simultaneous stale checks both pass the interval test and send two requests once. `load` tags its requests with the class, so they remain cancellable as before.

A test should feed `parse` a reply with one channel holding a valid programme, a zero-length one and a duplicate start. It should check that only one entry is kept and that `guideEnd` equals its end. It should call `buildEpgHtml` inside a gap and find the upcoming programme's time and name without bold. It should check that with `guideEnd` in the past and `lastLoadRequest` just set, `reloadIfStale` sends nothing. It should also check that with `epgByChannel` null it never sends a request.

@@ -34,12 +34,25 @@
     /** Programmes per channel id, in time order; null until loaded. */
     public static volatile Map<Integer, List<EpgBeans.EpgBean>> epgByChannel = null;
 
-    /** Loads the EPG (after the channel list); the live page is refreshed when it arrives. */
+    /** End, in seconds, of the latest programme in the loaded guide; 0 while nothing is loaded. */
+    static volatile long guideEnd = 0;
+
+    /** Time, in milliseconds, of the last load request, so a used-up guide is asked for at most once per interval. */
+    static volatile long lastLoadRequest = 0;
+
+    /** Shortest wait between two requests for a guide whose programmes have all ended. */
+    static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Loads the EPG (after the channel list, and again through reloadIfStale once every programme in it has
+     * ended); the live page is refreshed when it arrives.
+     */
     public static void load() {
         String url = BSUser.getUrl(BSUser.ServiceType.EPG);
         if (url == null || url.equals("")) {
             return;
         }
+        lastLoadRequest = System.currentTimeMillis();
         OkGo.<String>get(url)
                 .removeHeader("User-Agent")
                 .headers("User-Agent", BSCF.userAgent)
@@ -61,28 +74,55 @@
                 });
     }
 
-    /** Fills epgByChannel from the reply: [{chid, epgs: [{id, name, start, end, playbackUrl}]}]. */
+    /**
+     * Fills epgByChannel and guideEnd from the reply: [{chid, epgs: [{id, name, start, end, playbackUrl}]}].
+     * Entries that do not end after they start, and further entries with the same start as the one before, are
+     * left out.
+     */
     static void parse(String json) {
         List<EpgBeans> all = JSON.parseArray(json, EpgBeans.class);
         Map<Integer, List<EpgBeans.EpgBean>> map = new HashMap<>();
+        long end = 0;
         if (all != null) {
             for (EpgBeans beans : all) {
-                List<EpgBeans.EpgBean> list = beans.epgs == null ? new ArrayList<>() : new ArrayList<>(beans.epgs);
+                if (beans == null) {
+                    continue;
+                }
+                List<EpgBeans.EpgBean> list = new ArrayList<>();
+                if (beans.epgs != null) {
+                    for (EpgBeans.EpgBean bean : beans.epgs) {
+                        if (bean != null && bean.getEnd() > bean.getStart()) {
+                            list.add(bean);
+                        }
+                    }
+                }
                 Collections.sort(list, new Comparator<EpgBeans.EpgBean>() {
                     @Override
                     public int compare(EpgBeans.EpgBean lhs, EpgBeans.EpgBean rhs) {
                         return Long.compare(lhs.getStart(), rhs.getStart());
                     }
                 });
-                map.put(beans.chid, list);
-            }
-        }
+                List<EpgBeans.EpgBean> kept = new ArrayList<>();
+                for (EpgBeans.EpgBean bean : list) {
+                    if (kept.isEmpty() || kept.get(kept.size() - 1).getStart() < bean.getStart()) {
+                        kept.add(bean);
+                        end = Math.max(end, bean.getEnd());
+                    }
+                }
+                map.put(beans.chid, kept);
+            }
+        }
+        guideEnd = end;
         epgByChannel = map;
     }
 
     /** Index of the programme running now in the list, -1 if none. */
     static int currentIndex(List<EpgBeans.EpgBean> list) {
-        long now = System.currentTimeMillis() / 1000;
+        return currentIndex(list, System.currentTimeMillis() / 1000);
+    }
+
+    /** Index of the programme running at the given time, in seconds, in the list, -1 if none. */
+    static int currentIndex(List<EpgBeans.EpgBean> list, long now) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getStart() <= now && now < list.get(i).getEnd()) {
                 return i;
@@ -91,8 +131,30 @@
         return -1;
     }
 
-    /** Name of the programme running now on this EPG id, "" if none. */
+    /** Index of the first programme starting after the given time, in seconds, in the list, -1 if none. */
+    static int upcomingIndex(List<EpgBeans.EpgBean> list, long now) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStart() > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asks for the guide again once every programme in it has ended, at most once per RELOAD_INTERVAL_MS. */
+    static void reloadIfStale(long now) {
+        if (epgByChannel == null || guideEnd == 0 || now < guideEnd) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadRequest < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        load();
+    }
+
+    /** Name of the programme running now on this EPG id, "" if none; a used-up guide is asked for again. */
     public static String currentProgram(int epgId) {
+        reloadIfStale(System.currentTimeMillis() / 1000);
         Map<Integer, List<EpgBeans.EpgBean>> map = epgByChannel;
         List<EpgBeans.EpgBean> list = map == null ? null : map.get(epgId);
         if (list == null) {
@@ -105,8 +167,13 @@
         return list.get(index).getName();
     }
 
-    /** Now and next of a channel (its epgSameAs guide when it has one) for the info panel, "" if none. */
+    /**
+     * Now and next of a channel (its epgSameAs guide when it has one) for the info panel; between programmes
+     * the coming one alone, not in bold; "" if neither. A used-up guide is asked for again.
+     */
     public static CharSequence buildEpgHtml(int chid) {
+        long now = System.currentTimeMillis() / 1000;
+        reloadIfStale(now);
         int epgId = chid;
         ChannelBean channel = ChannelLoader.channelsByChid == null ? null : ChannelLoader.channelsByChid.get(chid);
         if (channel != null && channel.getEpgSameAs() > 0 && ChannelLoader.channelsByChid.get(channel.getEpgSameAs()) != null) {
@@ -117,20 +184,24 @@
         if (list == null) {
             return "";
         }
-        int index = currentIndex(list);
-        if (index < 0) {
-            return "";
-        }
+        int index = currentIndex(list, now);
+        int first = index >= 0 ? index : upcomingIndex(list, now);
+        if (first < 0) {
+            return "";
+        }
+        int last = index >= 0 ? index + 1 : first;
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
         StringBuilder html = new StringBuilder();
-        for (int i = index; i < list.size() && i <= index + 1; i++) {
+        for (int i = first; i < list.size() && i <= last; i++) {
             EpgBeans.EpgBean bean = list.get(i);
             String line = time.format(new Date(bean.getStart() * 1000)) + " - " + time.format(new Date(bean.getEnd() * 1000))
                     + "  " + Html.escapeHtml(bean.getName() == null ? "" : bean.getName());
             if (i == index) {
                 html.append("<b>").append(line).append("</b>");
+            } else if (html.length() > 0) {
+                html.append("<br>").append(line);
             } else {
-                html.append("<br>").append(line);
+                html.append(line);
             }
         }
         return Html.fromHtml(html.toString());
